The message record accepts any latitude, longitude or voice length without complaint. A swapped coordinate pair, a NaN from a failed location fix, or a negative duration is stored silently, then saved to the database and sent to the server. The fault only shows up far from where it started. The record should refuse values that cannot be a real reading, and the error should name the field and the value it got. The -1 "no location" default and the 0 "no voice" default must keep working, and callers that pass valid values must see no change.

Today every setter in `MessageRecord` assigns its argument to the field and does nothing else. The class header says so outright: no method checks, converts or derives any value. For most fields that is fine. The strings are free text or server-defined codes, and the record cannot judge them. Latitude, longitude and voice length are different because they have hard physical bounds, and those bounds are easy to state.

The record feeds two places. The upload code turns the coordinates into request parameters with `report.getLongitude()+""`. The DAO copies the latitude and other fields into a `ContentValues`. Neither seems to look at the values. So if a caller passes longitude 116.4 into `setLatitude`, the record holds a latitude of 116.4, the database stores it, and the server receives it. Whoever sees the bad point on a map has no stack trace leading back to the call that mixed up the two arguments. NaN behaves the same way: `Double.NaN + ""` is "NaN", and it travels to the server as that text.

I want the failure to happen at the assignment, with a message clear enough to act on. An `IllegalArgumentException` thrown from the setter does that, and it is the standard library's exception for a bad argument. The record does not log anywhere, and nobody returns error codes from a setter, so an exception is the only honest signal here.

The -1 sentinel sets the bounds. Latitude and longitude start at -1 to mean "never given coordinates", and the getter docs promise -1 in that case. -1 lies inside [-90, 90] and inside [-180, 180], so plain range checks accept it without any special case. Code that resets a record to "no location" by calling `setLatitude(-1)` keeps working. I check NaN and infinity separately, before the range test, because a comparison against NaN is always false and NaN would pass `value < -limit || value > limit`. A separate branch also gives it a message that says "finite number" and not a misleading range complaint.

Both coordinates need the same two checks with different limits, so I put them in one private static helper. It takes the field name, the value and the limit. That keeps the two setters to one line each, and it builds both messages the same way. I keep the helper private so nothing outside can come to depend on it. I do not add a public validating method that callers would have to remember to call, because that leaves the silent path open. The setter is the one place every value passes through.

For voice length the rule is finite and not negative. Zero has to stay legal, since the getter doc says the field stays 0 for records that were never given a voice length, and a caller may well set 0 explicitly. A negative or NaN float duration can only come from a timing bug. The failure activity casts the duration with `(int) report.getVoiceDurationTime()`, which turns NaN into 0 and hides it, so rejecting it early is worth it. I put the message inline, because a float does not fit the coordinate helper's shape and a second helper for one caller is not worth it.

Two examples with their values. Under the current lines, `setLatitude(116.4)` stores 116.4 and `getLatitude()` returns 116.4. Under the new lines it throws `IllegalArgumentException` with "latitude must be between -90.0 and 90.0, got 116.4", and the field keeps its previous value. That is -1 on a fresh record. `setVoiceDurationTime(-3.5f)` today stores -3.5. With the change it throws "voiceDurationTime must be a finite, non-negative length, got -3.5". `setLongitude(-1)` and `setVoiceDurationTime(0f)` behave exactly as before.

I leave the other setters alone on purpose. `reportTypeIndex`, `level` and `addressType` are integer codes whose valid sets live elsewhere. Some caller may use a negative index as a marker, so guessing a bound would risk breaking valid calls. The URL and size strings are meant to line up, but the header and field comment say nothing here parses them, and checking that would mean inventing a format. Java deserialization does not go through the setters, so already serialized records load as before, and the serialized form does not change. The header comment becomes false once three setters check their input, so I rewrite it to say which setters reject bad values and that the rest still accept anything. I also add a short doc line to each of the three setters saying it throws.

One risk is the DAO loading old rows. If a stored row already holds an out-of-range value, rebuilding the record through `setLatitude` would now throw where it used to pass. Every stored value probably went through these same setters, and a GPS fix never produces such values, so this is unlikely. It is still worth checking against real data before shipping. A null column value read with `getDouble` gives 0.0, which is accepted.

Tests should cover the following. -1 and the exact bounds ±90 and ±180 are accepted, and so is 0 for voice length. 90.0001, -180.5, NaN, positive infinity and -0.1f are rejected, with messages containing the field name and the offending value. A rejected call leaves the earlier field value in place.

@@ -2,8 +2,10 @@
  * Holds one message record. It records who it belongs to, what kind of content it has and the
  * content itself, plus an optional location, uploaded resources, a voice length and whether the
  * local side sent or received it. The class has only plain fields with getters and setters. No
- * method checks, converts or derives any value, so callers must keep related fields consistent
- * themselves.
+ * method converts or derives any value, so callers must keep related fields consistent
+ * themselves. The setters for latitude, longitude and voice length reject values that cannot be
+ * a real reading and name the field and the value in the exception message; the other setters
+ * accept anything.
  */
 package dortadex.tyfu.android.bean;
 
@@ -90,7 +92,12 @@
     public double getLatitude() {
         return latitude;
     }
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside [-90, 90];
+     *         the -1 "not set" value is accepted.
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
     /**
@@ -99,7 +106,12 @@
     public double getLongitude() {
         return longitude;
     }
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside [-180, 180];
+     *         the -1 "not set" value is accepted.
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
     public String getUploadResourceUrls() {
@@ -127,7 +139,15 @@
     public float getVoiceDurationTime() {
         return voiceDurationTime;
     }
+    /**
+     * @throws IllegalArgumentException if the length is NaN, infinite or negative; 0 is accepted.
+     */
     public void setVoiceDurationTime(float voiceDurationTime) {
+        if (Float.isNaN(voiceDurationTime) || Float.isInfinite(voiceDurationTime)
+                || voiceDurationTime < 0) {
+            throw new IllegalArgumentException(
+                    "voiceDurationTime must be a finite, non-negative length, got " + voiceDurationTime);
+        }
         this.voiceDurationTime = voiceDurationTime;
     }
     public int getAddressType() {
@@ -165,4 +185,18 @@
     public void setReportTypeValue(String reportTypeValue) {
         this.reportTypeValue = reportTypeValue;
     }
+
+    /**
+     * Rejects a coordinate that is not a finite number or lies outside [-limit, limit]. The -1
+     * "not set" value lies inside both coordinate ranges and is always accepted.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+    }
 }
